The mapper can format a pair as text (kind 2), and kind 8 reads pairs out of a list of small pair bundles, but a single pair cannot be turned into a Bundle or rebuilt from one. Today a caller that wants to fill that list, or store one pair, must copy the key layout and the null rules from the kind 8 loop by hand. Passing a pair or a pair bundle to any unused kind only ends in the default branch and a ClassCastException. Please add kinds 12 and 13 to write and read one pair, using the layout kind 8 already reads.

Right now pairs exist in this mapper in two places. Kind 2 casts its argument to b6.v_2 and joins the fields a and b with ": ". Kind 8, while building a b6.r_2, reads a parcelable list under b6.r_2.w0. Each element is cast to Bundle and checked with getClass(). The code reads the strings under b6.v_2.c and b6.v_2.d and calls getClass() on the second one. Each element then becomes new b6.v_2(first, second). So the layout of a pair bundle is already fixed by that loop. The first string may be missing and comes back as null. The second string must be there, or the read throws NullPointerException.

What is missing is a direct way in and out of that layout. Every other bundle format in apply_2 has at least a reader or a writer, and kinds 4/5 and 9/10 are full write and read pairs. A pair has neither. Anyone who wants to produce the list that kind 8 consumes has to know the two keys and the rule that the second string is mandatory. Nothing in the mapper states that rule except the loop itself. If kind 12 or 13 is used today it falls through to default, which casts to d6.b_2. A pair or a Bundle there just throws ClassCastException.

I'll add kind 12 as the writer and kind 13 as the reader, following the numbering after kind 11. Both 12 and 13 currently land in default in apply_2, and no kind that works today changes meaning. In createExtractorConstructor both new kinds still take the default MidiExtractor branch, exactly as any other unlisted value does now. I don't touch that switch.

The reading rule should exist once. I'll move the body of the kind 8 loop into a private static readPair(Bundle) that does the same steps in the same order. It calls getClass() on the bundle, reads the first string, reads the second string, calls getClass() on the second, and constructs the pair. Kind 8 then calls readPair((Bundle) pairBundles.get(index)) and passes the result to pairsBuilder.a, and kind 13 returns readPair((Bundle) obj). The cast still happens before the null check, so a non-Bundle element still throws ClassCastException, and a null element still throws NullPointerException. Kind 8's behaviour is therefore identical. Keeping a second copy of the loop body in kind 13 is the alternative. But then the two readers could drift apart, and the whole point is that kind 13 reads exactly what kind 8 reads.

For the writer, the question is what to do with nulls. The file's general rule, stated in the class comment, is that writers omit null strings and readers treat an absent key as null. That fits the first string. Omitting it on write and getting null back from getString on read round-trips correctly. The second string is different. If the writer omitted it, or called putString with null, both readers would hit second.getClass() and throw. I'd rather fail at write time than hand out a bundle no reader accepts. So writePair calls getClass() on the pair and on pair.b before building the Bundle. This is the same getClass() idiom kinds 3, 4 and 9 use on their inputs. Kind 2 can still format a pair whose b is null as "k: null", since that branch does not change.

I keep writePair as a helper alongside readPair, even though only kind 12 uses it. Keeping the two halves of the layout next to each other makes it easy to check that the keys b6.v_2.c and b6.v_2.d match on both sides. The comments on the two helpers say who uses them. The case bodies in apply_2 stay short, with a comment that restates the null rule where callers will look for it.

Here are two examples. A pair with a = "k" and b = "v" passed to kind 12 today throws ClassCastException in the default branch. With the change it yields a Bundle holding "k" under b6.v_2.c and "v" under b6.v_2.d. Passing that Bundle to kind 13 gives back a pair with a = "k" and b = "v", and kind 2 then formats it as "k: v". A pair with a = null and b = "v" gives a Bundle with only the b6.v_2.d entry. Kind 13 reads getString(b6.v_2.c) as null and returns a pair with a = null and b = "v". Kind 8 would read the same Bundle into the same pair if it appeared in its list.

There are some edge cases for the reader. A Bundle that has b6.v_2.c but not b6.v_2.d makes kind 13 throw NullPointerException at second.getClass(), just as kind 8 does for such a list element. Passing null to kind 13 fails at pairBundle.getClass(). Passing something that is not a Bundle fails at the cast in the case body. An empty-string second value is fine: it is non-null, so it passes the check and round-trips as "".

For the writer, a null argument fails at pair.getClass(). A pair whose b is null fails at second.getClass() before any Bundle exists. That is the one new exception a caller can see, and only for a kind that did not work at all before.

I also need to fix the class comment. It currently says kinds 3, 4 and 9 write and kinds 5 to 8 and 10 read, which would become incomplete. I'll list 12 among the writers and 13 among the readers, and say that they carry one pair in the layout kind 8 reads from its list. The default comment in apply_2 names 0, 1 and 11 as examples of unmatched kinds, and that stays true, so it needs no change. The field comment about unlisted kinds also stays accurate.

A test should pin down a round trip with both strings set: 12 then 13 gives equal a and b. It should also check that a pair with a null first string produces a Bundle without the b6.v_2.c key and reads back with a null a. The test should check that kind 12 throws NullPointerException for a pair with a null second string, and that kind 13 throws the same for a Bundle missing b6.v_2.d. Finally, it should check that a kind 8 Bundle whose pair list was built from kind 12 output decodes to the same pairs as before. That guards the refactored loop.

@@ -1,9 +1,10 @@
 /*
  * Converts media description objects to and from Android Bundles, choosing the conversion by the
- * kind given at construction. In apply_2, kinds 3, 4 and 9 write an object's fields into a new
- * Bundle, while kinds 5 to 8 and 10 rebuild objects from a Bundle. Kind 2 formats a pair as text,
- * and any other kind returns field r of its argument. Writers omit zero ints and null strings, so
- * a reader must treat an absent key as 0 or null, as kind 5 does for kind 4's output.
+ * kind given at construction. In apply_2, kinds 3, 4, 9 and 12 write an object's fields into a new
+ * Bundle, while kinds 5 to 8, 10 and 13 rebuild objects from a Bundle. Kind 2 formats a pair as
+ * text, kinds 12 and 13 carry a single pair in the same layout that kind 8 reads from its pair
+ * list, and any other kind returns field r of its argument. Writers omit zero ints and null
+ * strings, so a reader must treat an absent key as 0 or null, as kind 5 does for kind 4's output.
  * createExtractorConstructor and b supply extractor classes, and j computes a direction-dependent
  * offset.
  */
@@ -357,15 +358,9 @@
                 } else {
                     ke.l0_2 pairsBuilder = ke.o0_2.j();
                     for (int index = 0; index < pairBundles.size(); index++) {
-                        Bundle pairBundle = (Bundle) pairBundles.get(index);
-                        // Each pair bundle must be present and must hold the second string, or a
-                        // getClass() call throws NullPointerException; the first string may be
-                        // null.
-                        pairBundle.getClass();
-                        String first = pairBundle.getString(b6.v_2.c);
-                        String second = pairBundle.getString(b6.v_2.d);
-                        second.getClass();
-                        pairsBuilder.a(new b6.v_2(first, second));
+                        // Each pair bundle is read exactly as kind 13 reads one, so the same
+                        // checks apply to every element of the list.
+                        pairsBuilder.a(readPair((Bundle) pairBundles.get(index)));
                     }
                     pairs = pairsBuilder.f();
                 }
@@ -470,11 +465,48 @@
                 }
                 return new b6.q1_2(group, bundle.getBoolean(b6.q1_2.i, false), intArray, booleanArray);
             }
+            case 12: {
+                // Writes one pair in the layout that kind 13 and the pair list of kind 8 read. The
+                // first string is omitted when null and comes back as null; the second is required
+                // by those readers, so a null one throws NullPointerException here instead of
+                // producing a bundle they would reject.
+                return writePair((b6.v_2) obj);
+            }
+            case 13: {
+                // Reads back what kind 12 writes, with the same checks kind 8 applies to each
+                // element of its pair list.
+                return readPair((Bundle) obj);
+            }
             default:
                 // Every kind not matched above, including 0, 1 and 11, returns field r of a d6.b_2
                 // argument.
                 return ((d6.b_2) obj).r;
         }
+    }
+
+    // Used by kind 12. A null pair or a null second string fails at getClass() before any Bundle
+    // is built; a null first string is simply left out.
+    private static Bundle writePair(b6.v_2 pair) {
+        pair.getClass();
+        String second = pair.b;
+        second.getClass();
+        Bundle bundle = new Bundle();
+        String first = pair.a;
+        if (first != null) {
+            bundle.putString(b6.v_2.c, first);
+        }
+        bundle.putString(b6.v_2.d, second);
+        return bundle;
+    }
+
+    // Used by kinds 8 and 13. The bundle must be present and must hold the second string, or a
+    // getClass() call throws NullPointerException; the first string may be null.
+    private static b6.v_2 readPair(Bundle pairBundle) {
+        pairBundle.getClass();
+        String first = pairBundle.getString(b6.v_2.c);
+        String second = pairBundle.getString(b6.v_2.d);
+        second.getClass();
+        return new b6.v_2(first, second);
     }
 
     @Override
